The consent panel lets its actions run over each other. Tapping "more" while the policy confirmation is in flight clears the continue button's loading state early, so the confirmation can be sent twice. Links and the scopes sheet can also open late, over a page that is already reloading, or one after another when the user taps several.

The panel should do one thing at a time. Among the links and "more", the latest tap wins. Continue beats them all, and until it fails nothing else on the panel responds. Taps that are dropped open nothing and report no analytics.

The panel has four things a user can start: continue, "more", the privacy link and the terms link. Each one subscribes on its own and adds itself to the shared disposables, and none of them knows whether another is running. Two of them also write the loading state of the continue button, and they do so independently. That is where the trouble comes from.

Take continue first. It calls setLoading(true) on subscribe and setLoading(false) only on error, so that on success the button keeps spinning while the page reloads. The "more" handler borrows the same button: true on subscribe, false on terminate. The second writer has no idea that the first still needs the spinner, so whichever finishes first decides what the user sees.

A concrete sequence under the present lines: the user taps continue, the button goes to loading and the confirmation request is out. The user taps "more", and the button is set to loading again. The consent data arrives and terminates, and the button is set to not loading, although the confirmation is still pending. The user sees an idle button and taps it again. onPolicyConfirmed has no check of its own, so sendAppsConfirmPolicy goes out a second time. If both succeed, the accepted event is reported twice and loadUrl runs twice. The same early reset can also happen after success, while the page is reloading.

The links have a quieter version of the problem. With the permissions still being fetched, a tap on privacy followed by a tap on terms leaves two live subscriptions. Both results call openTermsUri and both analytics events fire, so the user gets two pages for what was probably a change of mind. And if continue is tapped while a link or the sheet is still waiting, that result can arrive after loadUrl and open on top of a page the user has already moved on to.

The smallest repair would be a boolean saying that a confirmation is running, checked in the "more" handler before it resets the button. That fixes the one sequence above, but it does nothing for late links, and it adds a second flag next to confirmed whose combinations I would have to keep straight. A counter of running requests would keep the spinner honest, but it would still let everything overlap.

So I want one state for the whole panel instead: idle, opening a link, opening the scopes sheet, confirming, confirmed. Each state says whether the button spins and whether the panel is locked. The setter is the only place that calls setLoading, and it does so only when the spinning actually changes, so going from the sheet's loading to the confirmation does not flicker. The confirmed flag disappears into this state, which keeps isConfirmed and the close callback reading the same source as everything else.

The rule for who wins follows from what the actions do. Links and the sheet only show something, so the latest tap should replace the earlier one. Continue changes something on the server and ends with a reload, so it cancels whatever is pending and then locks the panel. I considered queueing the taps instead, but a sheet that opens after the confirmation has finished is exactly the late surprise I want to remove.

Replaying the first sequence under the new lines: continue moves the state from idle to confirming and the button spins. "More" finds the panel locked and returns before its request is even created, so no sheet opens and no consent event is reported. The second continue tap returns too. One confirmation goes out, and on success the state is confirmed, which still spins. For the second sequence, the terms tap disposes the privacy request, so only the terms link opens and only its event fires.

Disposal has a consequence that is easy to miss. A cancelled request never terminates, so a reset hung on doOnTerminate would not run for it. Here that is fine, because the action doing the cancelling always sets the next state itself. I also put the release for links and the sheet in the final subscribe callbacks rather than in operators above them, since a disposed observer skips those callbacks. A replaced request therefore cannot push its successor back to idle.

For the confirmation I keep the reset in doOnError, where it is now. Moving it into the last error callback would also catch an exception thrown by the success branch, after the server has accepted the policy, and would turn an accepted policy back into an unconfirmed one. The state also has to become confirmed before loadUrl, just as the flag does today, so that the close callback stays silent during the reload.

onDestroyView needs a matching step. It clears the disposables, and the container remains usable afterwards, but a confirmation cut off there would leave the state at confirming with nobody to release it. If the helper were used again, every tap would be ignored. So after the clear I forget the pending request and return the state to idle, unless the policy was already accepted, because isConfirmed must not fall back to false.

The two link handlers are copies of each other apart from the field they read and the event they send, and both now need the same replace-and-lock behaviour. I fold them into one function that takes those two differences. Everything inside stays as it is: a null link still becomes an empty string, a parse failure still opens nothing, and the event is still sent afterwards. Whether an empty link ought to open at all is a separate question, and I leave it alone.

One cost is that cancelling a request also drops its permissions fetch, so the tap that replaces it probably starts another. I accept that, because the alternative is to keep ignored results alive just to fill the cache. Another is that state changes belong on the main thread, but the present callbacks already touch views and open sheets directly, so they must already arrive there.

Tests should hold the confirmation open and tap "more", then continue again, and expect a single policy request with the button still loading. They should let the confirmation fail and check that the button stops, the toast appears and a retry goes through. With permissions held back, privacy then terms should open only the terms link, "more" then a link should stop the spinner and show no sheet, and a link then continue should open nothing. Finally, destroying the panel in mid-confirmation should leave isConfirmed false, and destroying it after success should leave it true.

@@ -5,6 +5,8 @@
  * sheet and the privacy and terms links reuse them. All subscriptions share one
  * CompositeDisposable, and onDestroyView clears it, removes the open/close listener that init
  * registered and tears down the terms controller; any failure ends in the same generic toast.
+ * The panel runs one action at a time: a newer tap on a link or on "more" replaces the pending
+ * one, while continue drops whatever is pending and locks the panel unless the confirmation fails.
  */
 package com.vk.superapp.browser.internal.vkconnect
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * view is the panel root that every findViewById looks in, and init reads
@@ -67,10 +70,23 @@
     private var appPermissionsLocal: AppPermissions? = null
 
     /**
-     * Becomes true only after the server accepts the policy; isConfirmed and the close callback
-     * read it.
-     */
-    private var confirmed = false
+     * What the panel is doing now. The loading look of the continue button follows it and is set
+     * nowhere else; isConfirmed and the close callback read it too. Like the button, it belongs to
+     * the main thread.
+     */
+    private var panelState = PanelState.IDLE
+        set(value) {
+            val loadingChanged = field.showsLoading != value.showsLoading
+            field = value
+            if (loadingChanged) {
+                continueButton.setLoading(value.showsLoading)
+            }
+        }
+
+    /**
+     * The latest request behind a legal link or the "more" sheet. It may have finished already.
+     */
+    private var pendingOpening: Disposable? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -140,19 +156,25 @@
     }
 
     /**
-     * The loading state is reset only on error; on success the button keeps spinning while the
-     * page reloads.
+     * Does nothing while a confirmation is running or after one has succeeded. Otherwise it drops
+     * a pending link or sheet, so that neither opens over the reloading page. The panel is
+     * released only on error; on success the button keeps spinning while the page reloads.
      */
     private fun onPolicyConfirmed() {
+        if (panelState.isLocked) {
+            return
+        }
+        cancelPendingOpening()
+        panelState = PanelState.CONFIRMING
+
         val appId = vkUiPresenter.appId
         superappApi.app.sendAppsConfirmPolicy(appId)
-            .doOnSubscribe { continueButton.setLoading(true) }
-            .doOnError { continueButton.setLoading(false) }
+            .doOnError { panelState = PanelState.IDLE }
             .subscribe(
                 {
                     // Set before loadUrl, so isConfirmed is already true while the reload runs and
                     // the close callback stays silent.
-                    confirmed = true
+                    panelState = PanelState.CONFIRMED
                     vkUiPresenter.analytics?.onVkConnectAccepted()
                     vkUiPresenter.commandsController?.onVkConnectPermissionsGranted()
                     browserView.loadUrl(isNoVkComSign = false)
@@ -163,6 +185,70 @@
     }
 
     /**
+     * Runs a request whose result opens something: a legal link or the "more" sheet. A locked
+     * panel ignores the tap before the request is even created. Otherwise the new request replaces
+     * the pending one, so only the latest tap opens anything.
+     */
+    private fun <T : Any> startOpening(
+        state: PanelState,
+        createRequest: () -> Observable<T>,
+        onReady: (T) -> Unit
+    ) {
+        if (panelState.isLocked) {
+            return
+        }
+        val request = createRequest()
+        cancelPendingOpening()
+        panelState = state
+
+        // The state is released in these callbacks and not in operators above them, because a
+        // disposed observer skips them: a replaced request cannot reset the state of the next one.
+        val opening = request.subscribe(
+            { result -> onReady(result) },
+            { error ->
+                panelState = PanelState.IDLE
+                showError(error)
+            },
+            { panelState = PanelState.IDLE }
+        )
+        disposables.add(opening)
+        pendingOpening = opening
+    }
+
+    /**
+     * Disposes the pending link or sheet request and forgets it. A disposed request reports
+     * nothing, so the caller has to set the next state itself.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening?.let { disposables.remove(it) }
+        pendingOpening = null
+    }
+
+    /**
+     * Opens the link that selectLink picks from the app permissions and then calls onShown.
+     */
+    private fun openLegalLink(selectLink: (AppPermissions) -> String?, onShown: () -> Unit) {
+        startOpening(
+            PanelState.OPENING_LINK,
+            { getAppPermissions() },
+            { permissions ->
+                val legalLink = selectLink(permissions) ?: ""
+                // If parsing throws, the error becomes null, so no link opens and only onShown
+                // runs.
+                val uri = try {
+                    Uri.parse(legalLink)
+                } catch (ignored: Throwable) {
+                    null
+                }
+                uri?.let { link ->
+                    superappLinksBridge.openTermsUri(context, link)
+                }
+                onShown()
+            }
+        )
+    }
+
+    /**
      * Holds the checkbox state in memory only.
      */
     private val termsPresenter = object : TermsPresenter {
@@ -174,47 +260,17 @@
             }
 
         override fun onPrivacyLinkCLick() {
-            getAppPermissions()
-                .subscribe(
-                    {
-                        val appPrivacyPolicy = it.privacyPolicyLink ?: ""
-                        // If parsing throws, the error becomes null, so no link opens and only the
-                        // analytics event fires.
-                        val uri = try {
-                            Uri.parse(appPrivacyPolicy)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        uri?.let { link ->
-                            superappLinksBridge.openTermsUri(context, link)
-                        }
-                        vkUiPresenter.analytics?.onVkConnectPrivacyShow()
-                    },
-                    ::showError
-                )
-                .addTo(disposables)
+            openLegalLink(
+                selectLink = { it.privacyPolicyLink },
+                onShown = { vkUiPresenter.analytics?.onVkConnectPrivacyShow() }
+            )
         }
 
         override fun onTermsLinkClick() {
-            getAppPermissions()
-                .subscribe(
-                    {
-                        val appPrivacyPolicy = it.termsLink ?: ""
-                        // Same flow as the privacy link, but it reads termsLink; the variable name
-                        // is kept as it stands.
-                        val uri = try {
-                            Uri.parse(appPrivacyPolicy)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        uri?.let { link ->
-                            superappLinksBridge.openTermsUri(context, link)
-                        }
-                        vkUiPresenter.analytics?.onVkConnectTermsShow()
-                    },
-                    ::showError
-                )
-                .addTo(disposables)
+            openLegalLink(
+                selectLink = { it.termsLink },
+                onShown = { vkUiPresenter.analytics?.onVkConnectTermsShow() }
+            )
         }
     }
 
@@ -228,7 +284,7 @@
         // Reports a close only when the panel is visible and the user has not confirmed, meaning
         // they left without accepting.
         override fun onWebAppClose(appId: Long) {
-            if (view.isVisible() && !confirmed) {
+            if (view.isVisible() && !isConfirmed()) {
                 vkUiPresenter.analytics?.onVkConnectClose()
             }
         }
@@ -245,12 +301,10 @@
         }
         more.setOnClickListenerWithLock {
             // Fetches consent data, which may need the permissions request. The continue button
-            // shows loading for the fetch, and doOnTerminate resets it on both success and error.
-            getConsentData().doOnSubscribe {
-                continueButton.setLoading(true)
-            }.doOnTerminate {
-                continueButton.setLoading(false)
-            }.subscribe(
+            // shows loading for the fetch, and startOpening ends it on both success and error.
+            startOpening(
+                PanelState.OPENING_SCOPES,
+                { getConsentData() },
                 { consentData ->
                     val scopesView = context.getLayoutInflater().inflate(R.layout.vk_apps_vk_connect_scopes, null)
                     val consentView = scopesView.findViewById<VkConsentView>(R.id.vk_apps_vkc_consent_view)
@@ -279,9 +333,8 @@
                         .fullScreen(ConsentSnapStrategy(scopesView))
                         .show(MODAL_SCOPES_TAG)
                     vkUiPresenter.analytics?.onVkConnectConsentShow()
-                },
-                ::showError
-            ).addTo(disposables)
+                }
+            )
         }
         // Receives the continue button's current label, or an empty string if the label is null,
         // and starts unchecked.
@@ -296,15 +349,20 @@
         vkUiPresenter.openAppListeners.add(0, appOpenCloseCallback)
     }
 
-    fun isConfirmed(): Boolean = confirmed
+    fun isConfirmed(): Boolean = panelState == PanelState.CONFIRMED
 
     /**
      * Undoes what init set up. CompositeDisposable.clear disposes pending requests but leaves the
-     * container usable.
+     * container usable. A disposed request reports nothing, so the state it held is released here,
+     * while an accepted policy stays accepted.
      */
     fun onDestroyView() {
         vkUiPresenter.openAppListeners.remove(appOpenCloseCallback)
         disposables.clear()
+        pendingOpening = null
+        if (!isConfirmed()) {
+            panelState = PanelState.IDLE
+        }
         termsController.onDestroyView()
     }
 
@@ -322,6 +380,34 @@
      */
     fun showError(t: Throwable) {
         superappUiRouter.showToast(context.getString(R.string.vk_apps_error_has_occured))
+    }
+
+    /**
+     * showsLoading tells whether the continue button spins, and isLocked whether the panel ignores
+     * taps on continue, "more" and the legal links.
+     */
+    private enum class PanelState(val showsLoading: Boolean, val isLocked: Boolean) {
+        IDLE(showsLoading = false, isLocked = false),
+
+        /**
+         * Waits for the permissions behind the privacy or terms link.
+         */
+        OPENING_LINK(showsLoading = false, isLocked = false),
+
+        /**
+         * Waits for the consent data behind the "more" sheet.
+         */
+        OPENING_SCOPES(showsLoading = true, isLocked = false),
+
+        /**
+         * The policy confirmation is on its way to the server.
+         */
+        CONFIRMING(showsLoading = true, isLocked = true),
+
+        /**
+         * The server has accepted the policy; the button spins on while the page reloads.
+         */
+        CONFIRMED(showsLoading = true, isLocked = true)
     }
 
     companion object {
